The base full-screen activity asks for camera and storage permissions when it starts, but it throws the answer away. The result handler reads each grant result and does nothing with it. A subclass cannot tell whether the user refused the camera, and it has no simple way to check whether the permissions are already in place before it opens the camera. Subclasses should be told when a request is fully granted or partly refused, and which permissions were refused. They should also be able to ask at any time whether camera and storage access is granted.

Today `onCreate` sets up the window and then calls `requestPermissions(99)`. That method builds a list of whichever of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are not granted and, on API 23 and up, sends them in one request. The answer comes back to `onRequestPermissionsResult`. That method loops over `permissions` and assigns `grantResults[i]` to a local `result` that nothing reads. Whatever the user chooses, the activity behaves the same. A subclass that opens a camera right after `super.onCreate` has no hook that tells it the camera was refused. It also has no hook that tells it access was just granted, so it could retry.

The missing piece is a way to pass the outcome on to subclasses, plus a way to ask about the current state. Both need the same knowledge of which permissions are still missing. That knowledge now sits inline inside `requestPermissions(int code)`. I want to move those three `checkSelfPermission` checks into a method of their own, `getMissingPermissions()`. It returns the list in the same order as today: camera first, then read storage, then write storage. `requestPermissions` then uses that list, and a new public `hasRequiredPermissions()` returns whether the list is empty. The API level guard moves into the helper along with the checks, because `checkSelfPermission` only exists from API 23. Below that level the helper returns an empty list, which matches the old behaviour of skipping the request there, since those permissions are granted at install.

For the result side, I considered a single callback that takes a boolean and a list. Two separate hooks read better in subclasses, though: `onPermissionsGranted(int requestCode)` and `onPermissionsDenied(int requestCode, ArrayList<String> deniedPermissions)`. Both are protected and empty by default, so an activity that ignores permissions today still compiles and acts the same. The Orbbec base subclass only overrides `onCreate` and calls `super.onCreate`, so it is untouched. The request code is passed through because `requestPermissions(int code)` is public and may be called with other codes. A subclass that asks again later can then tell the answers apart.

I also want to stop leaving 99 as a bare number. A protected constant `PERMISSION_REQUEST_CODE` with the same value gives subclasses something to compare against in the hooks. The comment above the call in `onCreate` names 99 and must change with it. The value itself stays 99, so nothing that already compares against 99 breaks.

One alternative the code suggests is to fire `onPermissionsGranted` from `requestPermissions` when nothing is missing, so there is a single path. I am rejecting that. The call runs inside the base `onCreate`, before a subclass has called `setContentView` or set up its fields. A hook fired there would reach a half-built subclass. A subclass that needs to know the state at startup should call `hasRequiredPermissions()` itself once it is ready. That is why the query method exists alongside the hooks.

Edge cases start with the empty result. The platform can return empty `permissions` and `grantResults` arrays when the request is interrupted, for example when the activity is recreated while the dialog is up. In that case no decision was made, and reporting it as "granted" would be wrong, because the denied list would be empty. So the handler returns early when `permissions.length` is 0 and fires neither hook. Otherwise it keeps the existing loop over `permissions.length` and indexes `grantResults` the same way. It adds `permissions[i]` to a denied list whenever the result is not `PackageManager.PERMISSION_GRANTED`. The denied list keeps the order of the request.

Take a first launch where all three are missing and the user refuses the camera but allows storage. The request sends CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 99. The results come back as denied, granted, granted. Today the loop reads the three values and nothing follows. With the new lines, `onPermissionsDenied(99, [CAMERA])` is called. In a second case only CAMERA was missing and the user allows it. The request holds one element, the result is granted, the denied list stays empty, and `onPermissionsGranted(99)` is called. If everything is already granted, no request is sent, as before, and neither hook fires. `hasRequiredPermissions()` then returns true.

The `try`/`catch` around the request stays as it is, and `printStackTrace` remains the only handling of errors. The new helper is called inside that block, so an exception from it during the request is still caught and printed as before. `hasRequiredPermissions()` calls the helper outside any such block. That is fine, because `checkSelfPermission` does not throw for these known permission names. No new import is needed, since `ArrayList`, `Build` and `PackageManager` are already imported.

A test should pin down several things. A mixed result reports exactly the refused permissions in request order. An all-granted result calls only the granted hook. Empty arrays call neither hook. `hasRequiredPermissions()` is true below API 23 and on a device where all three are granted, and false when any one is missing. The request sent from `onCreate` should still use code 99.

@@ -19,6 +19,12 @@
 
     private Context mContext;
 
+    /**
+     * Request code used for the camera and storage request made in onCreate. Subclasses can
+     * compare it with the code passed to onPermissionsGranted or onPermissionsDenied.
+     */
+    protected static final int PERMISSION_REQUEST_CODE = 99;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +36,36 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//保持屏幕常亮
 
-        // 99 is the request code that comes back to onRequestPermissionsResult.
-        requestPermissions(99);
+        // PERMISSION_REQUEST_CODE comes back to onRequestPermissionsResult and the hooks below.
+        requestPermissions(PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Returns true when the camera and storage permissions are all granted. Below API 23 they are
+     * granted at install time, so this is always true there.
+     */
+    public boolean hasRequiredPermissions() {
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Lists which of the camera and storage permissions are not granted yet, in the order they
+     * are requested. Below API 23 the list is always empty.
+     */
+    protected ArrayList<String> getMissingPermissions() {
+        ArrayList<String> permissionList = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(Manifest.permission.CAMERA);
+            }
+            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        return permissionList;
     }
 
     /**
@@ -42,17 +76,7 @@
     public void requestPermissions(int code){
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ArrayList<String> permissionList = new ArrayList<>();
-
-                if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(Manifest.permission.CAMERA);
-                }
-                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
+                ArrayList<String> permissionList = getMissingPermissions();
 
                 // Asks only when at least one permission is missing; for example, if only CAMERA
                 // is missing, a one-element array is sent.
@@ -72,9 +96,30 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults){
+        // An interrupted request comes back with empty arrays; no decision was made then.
+        if (permissions.length == 0) {
+            return;
+        }
+        ArrayList<String> deniedList = new ArrayList<>();
         for(int i = 0; i< permissions.length; i ++){
             int result = grantResults[i];
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        if (deniedList.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, deniedList);
         }
     }
 
+    /** Called when every permission in a request was granted. Does nothing by default. */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /** Called with the permissions the user refused in a request, in request order. Does nothing by default. */
+    protected void onPermissionsDenied(int requestCode, ArrayList<String> deniedPermissions) {
+    }
+
 }
